The groups overview on the access-control admin screen shows each group's stored permission set as it is, including space-level, configuration and NONE entries that the other permission lists hide. A group holding only such entries is listed as if it granted global access. The group map should show only globally grantable permissions and list only groups that really grant one.

Today execute walks the Confluence groups, loads each stored UserGroup, and puts the group into the map whenever getAssignedGlobalPermissions() has a size above zero. The value it stores is the raw set from a second load of the same record. Nothing in that path goes through filterGlobalPermissions. That helper is what keeps SPACE_PERMISSION_MANAGEMENT, CONFIGURATION and NONE out of getAllPermissions and getAnonymousPermissions. So the group map is the one permission view on this screen that still carries those three values. Its membership test has the same gap, because a set holding only NONE or only CONFIGURATION counts as non-empty.

Take a group whose stored set is just {CONFIGURATION}. At present it appears in getGroups mapped to {CONFIGURATION}, even though the comment above the check promises that the map lists only groups that grant something. With the fix, filtering leaves that set empty and the group is left out. Now take a group storing SPACE_PERMISSION_MANAGEMENT together with some other global permission. At present both appear. With the fix only the other permission remains, and the group stays listed.

I filter while building the map in execute rather than inside getGroups. The membership decision has to be made on the filtered set anyway, so the filtering belongs where that decision happens. Otherwise a group could sit in the map with an empty value. I reuse filterGlobalPermissions instead of writing a second set of comparisons, so the rule of what counts as global stays in one place. That helper takes a List, so the stored set is copied into an ArrayList, filtered, and collected back into a LinkedHashSet. This keeps whatever iteration order the stored set had and keeps the declared Set<Permission> value type. The collector needs a new import for LinkedHashSet. While I am there I reuse the userGroup that is already loaded instead of calling userGroupRepository.load a second time. The empty-set fallback of that second call could never be reached inside the null check anyway.

Edge cases: a group with no stored record is still skipped, and so is a group whose record has an empty set. Groups with only non-global entries now join them. The anonymous list and the all-permissions list are untouched. The comment inside the loop needs rewording so it describes the filtered check. The outer comment about visiting only groups known to Confluence stays true.

A test should stub the user accessor with three groups. One stores only {NONE}, one stores {CONFIGURATION} plus another global permission, and one has no record. The test should then assert that getGroups holds exactly the second group, mapped to just the other permission. It should also check that the repository is queried once per group.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,15 +65,17 @@
         // Only groups known to Confluence are visited, so stored records under other names are not
         // listed.
         for (final Group group : userAccessor.getGroupsAsList()) {
-            final UserGroup userGroup = userGroupRepository.load(group.getName()).orElse(null);
+            final String groupName = group.getName();
+            final UserGroup userGroup = userGroupRepository.load(groupName).orElse(null);
             if (userGroup != null) {
-                // Groups with a stored record but an empty global permission set are left out, so
-                // the map lists only groups that grant something.
-                if (userGroup.getAssignedGlobalPermissions().size() > 0) {
-                    final String groupName = group.getName();
-                    groups.put(groupName,
-                            userGroupRepository.load(groupName)
-                                    .map(UserGroup::getAssignedGlobalPermissions).orElse(Collections.emptySet()));
+                // Only globally grantable permissions are kept, filtered the same way as the
+                // permission lists. Groups whose stored set holds none of those, including groups
+                // with an empty set, are left out, so the map lists only groups that grant something.
+                final Set<Permission> globalPermissions = filterGlobalPermissions(
+                        new ArrayList<>(userGroup.getAssignedGlobalPermissions())).stream()
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                if (!globalPermissions.isEmpty()) {
+                    groups.put(groupName, globalPermissions);
                 }
             }
         }
